An adapter built on FeedRecyclablePagerAdapter can only have its content replaced as a whole. An hscroll that loads more items later, or drops one the user dismissed, has to rebuild the list itself. If it changes the list it already handed over, the multiple-items flag goes stale. Let callers add items at the end and take out a single item, matched as the same object, with the flag kept right. Adding nothing should do nothing, and removal should report whether the item was there. The list the caller supplied must stay untouched, and setItems must behave as it does today.

Today setItems is the only way to change the content. It stores the list reference it is given, computes hasMultipleItems from that list's size at that moment, and ends with the d() call. That fits content that arrives in one go. It is awkward for an hscroll that grows or shrinks by an item or two, because each owner has to keep its own copy, rebuild it and pass it back in.

The tempting shortcut is to change the list that was already handed over, and that goes wrong. Say a caller passes a one-item list holding A. The flag comes out false, since the size is not above 1. If the caller then adds B to that same list, the adapter holds two items, because it kept the reference, yet hasMultipleItems is still false and d() has not run again. The count and the flag now disagree until somebody calls setItems once more.

I want the two partial operations to live in the adapter, each going through setItems. appendItems builds a new ArrayList from the current items followed by the new ones, and removeItem builds a copy without the matched item. Both then hand the result to setItems, so the reference, the flag and the d() call stay together in one place. With A present and B and C appended, the list becomes A, B, C and the flag turns true. Removing B leaves A and C with the flag still true, and removing C as well leaves A alone with the flag false.

I considered changing the held list in place and recomputing the flag. That list belongs to the caller, though, and at least one adapter passes the sub-stories taken straight from a story object, so changing it in place would alter the story's own data, or throw if the list happens to be unmodifiable. I also considered copying inside setItems. That would change which list getItems hands back after a plain setItems, something existing code may depend on, so setItems keeps storing exactly what it receives. Only the new operations make copies.

A missing list is a normal state, not an error: setItems accepts null, and the sub-story adapter passes null when it has no story. Appending two items to that state therefore gives a list of just those two, with the flag true. Removing from it finds nothing and returns false. Appending null or an empty list returns early, so the reference does not change and d() does not run for an update that adds nothing. Removing the only item leaves an empty list, not null, and the flag is false.

For removal I compare with ==, not equals. Two model objects in a feed unit can probably be equal by content while standing for separate pages, and a caller dismissing a page has the very object that was bound to it. Only the first match goes, so a list that holds the same object twice loses one entry per call. An unknown item leaves everything alone, and the boolean result lets the caller tell that case from a real removal.

Because the new operations swap in a different list, a reference taken earlier from getItems goes on describing the old content. That is safer than having it change underneath somebody, but it deserves a word on getItems, since subclasses use its size when they work out a page's position and width. Those that ask for it again on each bind get the new size. The comment in getItemAt also needs mending: a list can now come from an append as well, and the valid range of index shrinks after a removal.

One thing still has to be checked in the pager: a page that is already bound may have been laid out as the last one, and after an append it is an inner one. The new operations end in the same d() call as a full replacement, so they should probably refresh pages in the same way, but I would confirm that on a real hscroll before moving any unit over.

Tests should pin down the flag going from false to true on an append to one item, and back to false when a removal leaves one. They should check that the list originally passed in keeps its size after both operations, and that appending to no list works. Two equal but distinct objects should show that only the one passed in is removed. Last, an empty append and a failed removal should leave getItems returning the same reference as before.

@@ -1,7 +1,8 @@
 /*
- * Base pager adapter that serves one list of items, replaced as a whole by setItems, and uses a
- * single view type for every position. The count, item lookup and multiple-items flag all read
- * that list. getPosition classifies an index as first, inner or last for horizontal scroll items.
+ * Base pager adapter that serves one list of items and uses a single view type for every position.
+ * setItems replaces the list as a whole, while appendItems and removeItem put an updated copy in
+ * its place. The count, item lookup and multiple-items flag all read that list. getPosition
+ * classifies an index as first, inner or last for horizontal scroll items.
  */
 package com.facebook.feed.ui;
 
@@ -12,6 +13,7 @@
 import com.facebook.ui.recyclablepager.ViewType;
 import com.facebook.ui.recyclableviewpool.RecyclableViewPoolManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -35,7 +37,8 @@
 
   @Override
   protected final ITEM getItemAt(int index) {
-    // Needs a list from setItems first, and index must be below its size.
+    // Needs a list from setItems or appendItems first, and index must be below its current size,
+    // which drops by one with each item removed.
     return items.get(index);
   }
 
@@ -60,6 +63,47 @@
     d();
   }
 
+  /**
+   * Adds items after the current ones, for an hscroll that loads its items in steps. Without a
+   * current list, the new items become the whole content.
+   *
+   * @param newItems The items to add. Null or empty changes nothing.
+   */
+  public final void appendItems(List<ITEM> newItems) {
+    if (newItems == null || newItems.isEmpty()) {
+      return;
+    }
+    // The current list belongs to the caller of setItems, so a copy is extended instead.
+    List<ITEM> updatedItems = new ArrayList<ITEM>();
+    if (items != null) {
+      updatedItems.addAll(items);
+    }
+    updatedItems.addAll(newItems);
+    setItems(updatedItems);
+  }
+
+  /**
+   * Takes one item out, for an hscroll whose items can be dismissed. The list given to setItems
+   * is not modified.
+   *
+   * @return Whether the item was found. If not, nothing changes.
+   */
+  public final boolean removeItem(ITEM item) {
+    if (items == null) {
+      return false;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      // Identity, not equals, so that an equal item on another page stays.
+      if (items.get(i) == item) {
+        List<ITEM> updatedItems = new ArrayList<ITEM>(items);
+        updatedItems.remove(i);
+        setItems(updatedItems);
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public final int c() {
     if (items != null) {
@@ -69,6 +113,10 @@
     return 0;
   }
 
+  /**
+   * @return The current list, or null if there is none. appendItems and removeItem leave a list
+   *     returned earlier as it was, so ask again after either of them.
+   */
   protected final List<ITEM> getItems() {
     return items;
   }
